The vendor registration page runs in an embedded web view, but the activity never passes its lifecycle events or activity results on to that view. A document chosen in one of the form's file fields never reaches the page. The page also keeps running while the screen is in the background, and the view is not released when the activity closes. Forms with uploads need to work.

The activity hands itself to the web view through `webView.setListener(this, this)` and then loads the registration URL. Apart from that, the only overridden callbacks are the listener's page start, finish and error methods, two empty listener methods and an `onBackPressed` that just calls super. AdvancedWebView is built so that the hosting activity forwards `onResume`, `onPause`, `onDestroy` and `onActivityResult` to it. Its file chooser support relies on the last of these. When the page asks for a file, the view starts a chooser for a result through the activity it was given in `setListener`. The chosen file comes back to the activity's `onActivityResult`, and the view can pass it to the page only if that call is forwarded. This activity uses the inherited default, which ignores the result.

Take a registration form with a file field for a business document. Today the user taps the field, the chooser opens and the user picks an image. The result arrives at the activity and is dropped, so the page gets no file and the field stays empty. The form cannot be submitted with the required attachment. With forwarding in place, the same tap and pick ends in `webView.onActivityResult(requestCode, resultCode, intent)`. The view hands the selected file to the page, and the field shows it. A cancelled chooser should also reach the view, so it can report "no file" and the field stays usable.

The other three forwards belong to the same fix, because they complete the contract the listener setup starts. `onPause` and `onResume` pause and resume the view's timers and scripts with the screen. Without them the registration page keeps running while the app is in the background. `onDestroy` releases the web view when the activity goes away. Without it the view and its renderer can outlive the activity. I call the web view after super in `onResume` and `onActivityResult`, and before super in `onPause` and `onDestroy`. That way the view is torn down while the activity is still intact and is resumed once it is running again.

I considered doing only the file upload part, since that is the visible failure. But the view's documentation treats the four forwards as one requirement. Leaving out the destroy forward would leave a leak in a class I am already fixing for the same reason. Back navigation inside the page is a separate question, so `onBackPressed` and the toolbar arrow keep their current behaviour of finishing the activity. Their comment stays accurate. The listener callbacks that toggle the progress bar are also untouched.

The only new dependency is `android.content.Intent` for the `onActivityResult` signature, so one import is needed. To test this, an instrumented test can pick a file through a stubbed chooser intent and assert that the page's file input receives it. A second check can cancel the chooser and confirm that a second tap opens it again. A lifecycle test can confirm the activity moves through pause, resume and destroy without errors once the forwards are in place.

@@ -6,6 +6,7 @@
  */
 package com.lorbera.app.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -85,4 +86,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // AdvancedWebView relies on the hosting activity to forward lifecycle events and activity
+    // results; without onActivityResult the page's file inputs never receive the chosen file.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        webView.onActivityResult(requestCode, resultCode, intent);
+    }
 }
